Orders carry their money values (payment, commission, fcommission, deposit) and the two ratio fields only as raw strings. Every screen that shows a figure or adds up a list has to parse them itself and cope with blank, missing or odd text, and with the placeholder rows that sit in the same list with every field null. That invites crashes and totals that disagree between screens. The order record should offer a safe numeric reading of these values and list-wide totals and counts that ignore placeholder rows. The JSON mapping of the record must stay as it is.

The class is a plain holder for one order. Its private String fields each have a getter and setter that store and return the value untouched. The header comment says this outright: numeric values such as payment or commission "need parsing by the reader" and any unset field is null. The field comment over payment, commission and deposit repeats it, saying sums or comparisons must parse them first. The ratio fields commission_bili and crbs_bili get the same treatment, and the comment notes they are never applied to payment here.

The record is also used as a list item. A `TBOrder(true)` builds a placeholder whose `isEmpty()` is true and whose string getters all return null. So any list a screen holds may mix real orders with rows where every money field is null.

I know the program builds these objects in bulk: one fragment calls `JSON.parseArray(...)` on the "order" array and gets a `List<TBOrder>`. Whatever arrives in those strings is kept as is. A blank payment stays an empty string, a missing one stays null, and anything that is not a number stays as text. Every caller that wants a figure has to repeat the same defensive parsing, and every caller that wants a total has to remember to skip placeholders. That duplicated logic belongs with the record, because knowing what its own fields mean is this class's job.

I want one private parsing routine that all numeric views share. It takes the raw string and returns null for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects. Otherwise it returns the parsed decimal. I choose `BigDecimal` over `double` because these are money values. Summing "0.1" and "0.2" as doubles gives a result with binary noise in it, which would then show up on screen. `BigDecimal` keeps the written scale and adds exactly. The trim matters because `new BigDecimal(" 12.50 ")` throws, while a padded value is plausible coming off the wire.

Returning null rather than zero for unreadable or missing text is deliberate. A caller showing one order can tell "no commission recorded" apart from "commission is 0.00". The totals then treat null as contributing nothing, which is the natural rule for a sum.

On top of that routine come four instance readers: `paymentAmount`, `commissionAmount`, `fcommissionAmount` and `depositAmount`. Each sits next to the setter of the field it reads. There are two more readers, `commissionRatio` and `crbsRatio`, for the ratio fields. The ratios are returned exactly as written, with no unit assumed. The class has no information about whether "30" means thirty percent or thirty times something, so I do not divide by anything. I also do not multiply a ratio into payment. The existing comment says the ratios are never applied to payment here, and that stays true. I only extend the comment to point at the new readers.

For lists, I add static `totalPayment`, `totalCommission`, `totalFcommission` and `totalDeposit`, each taking a `List<TBOrder>`. They share one private summing loop. The loop starts at `BigDecimal.ZERO`, skips null entries and entries whose `isEmpty()` is true, and adds every non-null amount. A null list gives zero.

I also add `countOrders`, which counts the entries that are real orders. It pairs naturally with the totals: an average or "n orders" label needs the same placeholder rule. To select the field inside the shared loop without lambdas, I use a few private int constants and a private instance switch. Java 7 style code is what the rest of the codebase probably expects on this platform.

The naming needs care because of the JSON mapping. fastjson builds these objects through the setters and, when serializing, reads bean properties from `get` and `is` methods. If I called the new readers `getPaymentValue` and so on, any serialization of a `TBOrder` would grow extra keys. That could change a format something else rests on.

So none of the new methods starts with `get` or `is`, no setter is added, and the helpers and constants are static or private. With that, the set of bean properties is exactly what it is today. The parseArray call keeps producing the same objects, and every existing getter still returns the untouched string. The `isEmpty` flag and both constructors are not touched.

Here is an example. Take an order with payment " 12.50 " and commission "1.3". Today the caller gets those strings back. Feeding the payment straight to `new BigDecimal` would throw because of the spaces, and a caller must handle that itself. With the new readers, `paymentAmount()` gives 12.50 with scale 2 and `commissionAmount()` gives 1.3. If that order's deposit is an empty string, `depositAmount()` gives null instead of throwing.

A second example is a list holding that order, then `new TBOrder(true)`, then an order with payment "7" and commission "n/a". Today a naive loop that parses each commission hits null on the placeholder and non-numeric text on the third row. With the new statics, `totalPayment` returns 19.50, `totalCommission` returns 1.3, and `countOrders` returns 2.

There is one edge case around the placeholder flag. An instance whose `isEmpty` was flipped to true through `setEmpty` is skipped by the totals even if its strings hold numbers. That matches what the flag means for list items. The instance readers, by contrast, look only at the strings and ignore the flag, so a caller inspecting one item still sees what it holds.

Negative values, such as a refund written as "-3.00", parse and are summed as negatives, which I think is right for a running total. Exponent forms such as "1E2" are accepted by `BigDecimal`. I leave that alone rather than invent a stricter grammar the class has no basis for.

Comments must stay true. The file header currently says values need parsing by the reader, so I rewrite that sentence to describe the new numeric views and list totals. The comment over payment, commission and deposit gets the names of the readers and the totals, and fcommission joins it. The ratio comment mentions the two ratio readers and keeps the statement that ratios are not applied to payment. The constructor comment saying a placeholder's other getters return null is still accurate. The new readers also return null on such an item, and they are not getters.

Two imports are needed: `java.math.BigDecimal` and `java.util.List`. Both are standard library.

A test should pin down several things:
- Null, empty, whitespace-only and non-numeric strings each give null from every reader.
- A padded number is trimmed.
- Scale is preserved, so "12.50" compares with `equals` to 12.50 and not 12.5.
- The totals skip null entries and items with `isEmpty()` true.
- A null list gives zero from the totals and 0 from `countOrders`.
- A round trip through fastjson yields the same keys as before the change.

@@ -1,11 +1,16 @@
 /*
  * Carries one order record as twenty-nine string fields plus a boolean isEmpty marker used to
  * build placeholder list items. Strings are stored and returned exactly as set, with no parsing or
- * checks, so numeric values such as payment or commission need parsing by the reader and any unset
- * field is null. The isEmpty flag is fixed by the constructor chosen or changed later through
- * setEmpty.
+ * checks, and any unset field is null. Alongside the raw getters, the money fields payment,
+ * commission, fcommission and deposit and the ratio fields commission_bili and crbs_bili can be
+ * read as BigDecimal through methods that return null for blank or non-numeric text, and static
+ * totals sum a list of orders while skipping placeholder items. The isEmpty flag is fixed by the
+ * constructor chosen or changed later through setEmpty.
  */
 package com.evrivo.www.enty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Taobao order
@@ -22,7 +27,9 @@
 	private String goods_img;
 	private String goodsInfo;
 	/**
-	 * payment, commission and deposit are text, so sums or comparisons must parse them first.
+	 * payment, commission, fcommission and deposit are kept as text exactly as received; use
+	 * paymentAmount, commissionAmount, fcommissionAmount and depositAmount to read them as
+	 * numbers, and the static totals to sum them over a list of orders.
 	 */
 	private String payment;
 	private String commission;
@@ -32,8 +39,9 @@
 	private String orderResult;
 	private String highcommission_wap_url;
 	/**
-	 * The two ratio fields commission_bili and crbs_bili are stored as strings and never applied
-	 * to payment here.
+	 * The two ratio fields commission_bili and crbs_bili are stored as strings; commissionRatio and
+	 * crbsRatio read them as numbers exactly as written, with no unit assumed, and neither ratio is
+	 * applied to payment here.
 	 */
 	private String commission_bili;
 	private String cr_str;
@@ -65,6 +73,13 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * commission read as a number; null when the field is null, blank or not numeric.
+	 */
+	public BigDecimal commissionAmount() {
+		return toDecimal(commission);
+	}
+
 	public String getCommission_bili() {
 		return commission_bili;
 	}
@@ -73,6 +88,14 @@
 		this.commission_bili = commission_bili;
 	}
 
+	/**
+	 * commission_bili read as a number exactly as written, with no scaling; null when the field is
+	 * null, blank or not numeric.
+	 */
+	public BigDecimal commissionRatio() {
+		return toDecimal(commission_bili);
+	}
+
 	public String getCr_str() {
 		return cr_str;
 	}
@@ -89,6 +112,14 @@
 		this.crbs_bili = crbs_bili;
 	}
 
+	/**
+	 * crbs_bili read as a number exactly as written, with no scaling; null when the field is null,
+	 * blank or not numeric.
+	 */
+	public BigDecimal crbsRatio() {
+		return toDecimal(crbs_bili);
+	}
+
 	public String getIs_shixiao() {
 		return is_shixiao;
 	}
@@ -162,6 +193,13 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * deposit read as a number; null when the field is null, blank or not numeric.
+	 */
+	public BigDecimal depositAmount() {
+		return toDecimal(deposit);
+	}
+
 	public String getFcommission() {
 		return fcommission;
 	}
@@ -170,6 +208,13 @@
 		this.fcommission = fcommission;
 	}
 
+	/**
+	 * fcommission read as a number; null when the field is null, blank or not numeric.
+	 */
+	public BigDecimal fcommissionAmount() {
+		return toDecimal(fcommission);
+	}
+
 	public String getFnuo_id() {
 		return fnuo_id;
 	}
@@ -274,6 +319,13 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * payment read as a number; null when the field is null, blank or not numeric.
+	 */
+	public BigDecimal paymentAmount() {
+		return toDecimal(payment);
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -321,4 +373,107 @@
 	public void setXrhb(String xrhb) {
 		this.xrhb = xrhb;
 	}
+
+	private static final int AMOUNT_PAYMENT = 0;
+	private static final int AMOUNT_COMMISSION = 1;
+	private static final int AMOUNT_FCOMMISSION = 2;
+	private static final int AMOUNT_DEPOSIT = 3;
+
+	/**
+	 * Sum of payment over the real orders in the list. Null entries, placeholder items (isEmpty()
+	 * true) and payments that are null, blank or not numeric add nothing; a null list gives zero.
+	 */
+	public static BigDecimal totalPayment(List<TBOrder> orders) {
+		return sumOf(orders, AMOUNT_PAYMENT);
+	}
+
+	/**
+	 * Sum of commission over the real orders in the list, skipping the same items as totalPayment.
+	 */
+	public static BigDecimal totalCommission(List<TBOrder> orders) {
+		return sumOf(orders, AMOUNT_COMMISSION);
+	}
+
+	/**
+	 * Sum of fcommission over the real orders in the list, skipping the same items as totalPayment.
+	 */
+	public static BigDecimal totalFcommission(List<TBOrder> orders) {
+		return sumOf(orders, AMOUNT_FCOMMISSION);
+	}
+
+	/**
+	 * Sum of deposit over the real orders in the list, skipping the same items as totalPayment.
+	 */
+	public static BigDecimal totalDeposit(List<TBOrder> orders) {
+		return sumOf(orders, AMOUNT_DEPOSIT);
+	}
+
+	/**
+	 * Number of real orders in the list: entries that are not null and whose isEmpty() is false.
+	 * A null list gives 0.
+	 */
+	public static int countOrders(List<TBOrder> orders) {
+		int count = 0;
+		if (orders == null) {
+			return count;
+		}
+		for (TBOrder order : orders) {
+			if (order != null && !order.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static BigDecimal sumOf(List<TBOrder> orders, int which) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (TBOrder order : orders) {
+			if (order == null || order.isEmpty()) {
+				continue;
+			}
+			BigDecimal value = order.amountOf(which);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal amountOf(int which) {
+		switch (which) {
+		case AMOUNT_PAYMENT:
+			return paymentAmount();
+		case AMOUNT_COMMISSION:
+			return commissionAmount();
+		case AMOUNT_FCOMMISSION:
+			return fcommissionAmount();
+		case AMOUNT_DEPOSIT:
+			return depositAmount();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a money or ratio string as a decimal. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text yields null rather than an exception, so a missing value stays distinct
+	 * from zero.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
